The tutorial test only spot-checks the navigation dots. After jumping to the sign-in page it looks at dot 5 and dot 0 and nothing else, so a dot left lit on a middle page would go unnoticed. Paging back towards the start is never exercised. Dot sizing is checked only for the first dot and only at hdpi. When the tutorial opens on the sign-in page, nothing checks which dot is lit. I want the dots' tracking and sizing pinned down across every page, both directions and several densities, so that layout or pager changes cannot quietly break the indicator.

Today the first test builds the tutorial and checks that both the pager and the dots count six. It then jumps the pager to index 5 without animation and idles the main looper. After that it asserts that getCurrentDot is 5, that child 5 holds tut_dot_on and that child 0 holds tut_dot_off. Those two drawable checks are the only place the file looks at which drawable a dot carries while the pager drives it. Dots 1 to 4 are never inspected, and no page other than 5 is ever selected.

That gap is real. Suppose the dots only switch the new dot on and forget to switch the old one off. The tutorial starts on page 0, so a jump to 5 would show dot 0 and dot 5 both lit, and the current assertion on child 0 would catch that. Now take a path through page 3 on the way to 5: dot 3 would stay lit and nothing would notice. The same is true of any bug that shows up only when moving backwards, because the file never moves from a higher page to a lower one. Under the present lines, a dots view that lights 5 correctly but leaves 3 on passes. Under the new lines it fails, at the check of child 3 after page 4 is reached.

The first change is a helper that checks every dot against one expected index. It walks from 0 to getNumOfDots minus one and expects tut_dot_on at the given index and tut_dot_off everywhere else. Each assertion carries a "dot i" message so a failure names the dot. I loop over getNumOfDots rather than a literal six because the density test removes a dot. The same helper should then cover five remaining dots without a second version. In the first test, the two single drawable asserts become one call that checks all six dots at page 5. That is stricter than before: both former checks are still made, plus four more.

The move-and-idle pair appears more than once once I start walking pages, so it becomes a small helper. I move the comment about passing false and idling the looper onto it. The comment in the first test that explains getCreatedFromResId moves to the all-dots helper, where the drawable is actually read. That way no comment describes lines that are no longer beside it.

The main new case walks the tutorial page by page. Before any change it asserts that the pager is on item 0 and that dot 0 is current and the only one lit. This pins the starting state, which the file currently assumes but never states. It then steps forward from 1 to 5 and back from 4 to 0. After each step it checks getCurrentDot and the full dot pattern.

I start the forward loop at 1 on purpose. Setting the current item to the page the pager already shows probably dispatches no page change, so a step to 0 at the start would test nothing. The backward loop ends at 0, where a real change from 1 does happen. I do not touch the sign-in view on the way back. Pages far from the current one may be torn down by the adapter, and looking up signInView on page 0 could return null. That would be a flaw in the test, not in the activity.

I considered a parameterised runner for the page walk, but that would change the runner from the plain RobolectricTestRunner the class already uses. Each page would also build a fresh activity. A single walk is closer to a real user swiping and keeps the file in its current shape.

For the jump-to-sign-in case, the existing test asserts that the pager opens on index 5 and that signInView is shown. It says nothing about the indicator. A tutorial that opens on the last page but still lights the first dot would look broken to a user. So I add that getCurrentDot is 5 and that dot 5 is the only one lit.

Whether this passes depends on the activity attaching its page listener before it sets the starting item, or otherwise setting the dot itself. That probably holds if the dots are wired the way the first test suggests, but the new assertion is exactly what would expose it if not. In the rotation test I add the matching check that signInView is shown after recreate. The test's own javadoc already says the sign-in page is back, and until now only the pager index and the click backed that claim.

Sizing is the other thin spot. The hdpi test reads getMinimumWidth on child 0 only and expects 36, from 24 dp at a density of 1.5. A dot built by a different code path, say the last one, could be sized wrongly and pass. I fold building the activity and checking every dot's minimum width into a helper that returns the dots view. The hdpi test can then carry on with its removal steps on the same instance.

With that helper, two more densities cost a few lines each. Under mdpi, 24 dp gives 24 px. Under xhdpi, 24 dp times 2 gives 48 px. Together with 36 at hdpi, these make a ratio a fixed-pixel implementation could not satisfy at all three. Robolectric's qualifiers config already appears on the hdpi test, so the new cases use the same annotation and need no new import.

The removal part of the hdpi test keeps its order: make dot 5 current, remove a dot, select dot 0, expect dot 0 on. I sharpen it in two ways. First, getNumOfDots must be 5 after removeDot. Second, the final check goes through the all-dots helper, so the four remaining dots must be off. Take this input: dot 5 is current, one dot is removed, then dot 0 is set. The present lines only prove that child 0 shows tut_dot_on. The new lines also prove that five dots remain and that children 1 to 4 show tut_dot_off, which would catch a removal that leaves a stale lit dot behind.

I also extend the class header so it mentions walking the pages forwards and back and checking the dots on the sign-in jump. It already mentions sizing by density, which still holds with three densities. Every existing assertion is kept, either verbatim or inside a helper that checks a superset of it: the terms dialog and its URL, the LoginAct hand-off, isFinishing, and the returning-user skip are untouched. The preference set in admitted applies to every new test as well, since they all build the activity the same way.

What these tests pin down, then, is this. Exactly one dot is lit at each reachable page in both directions. The lit dot matches the pager when the tutorial opens on the sign-in page. The sign-in view survives recreation. Every dot is 24 dp wide at mdpi, hdpi and xhdpi. Removing the current last dot leaves a consistent count and a clean pattern.

@@ -2,7 +2,9 @@
  * Drives TutorialFragAct under Robolectric with the isFriend preference set before each test. The
  * tests cover the pager and its NavigationDots, the terms dialog, the hand-off to LoginAct, the
  * jump straight to the sign-in page, the skip for a returning user, recreation after a rotation,
- * and dot sizing by screen density. Each test builds its own activity and reads results through
+ * and dot sizing by screen density. The dots are also walked page by page, forwards to the sign-in
+ * page and back, and checked when the tutorial opens straight on the sign-in page. Each test
+ * builds its own activity and reads results through
  * shadows: started intents, the latest dialog, and the resource ids the dot drawables were created
  * from.
  */
@@ -54,15 +56,10 @@
 		assertEquals("Get started", ((TextView) act.findViewById(R.id.tv1Tutorial)).getText().toString());
 		assertEquals("Create an event", ((TextView) act.findViewById(R.id.tv2Tutorial)).getText().toString());
 
-		// Passing false jumps without a scroll animation, and idling the main looper then delivers
-		// the page change so the dots can follow it.
-		pager.setCurrentItem(5, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(pager, 5);
 		assertEquals(5, dots.getCurrentDot());
-		// getCreatedFromResId shows which drawable each dot's ImageView holds: the current dot
-		// carries tut_dot_on and the others tut_dot_off.
-		assertEquals(R.drawable.tut_dot_on, shadowOf(((ImageView) dots.getChildAt(5)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.tut_dot_off, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Every dot is checked, not only the current one and the first.
+		assertOnlyDotOn(dots, 5);
 
 		act.findViewById(R.id.infoButton).performClick();
 		Dialog terms = ShadowDialog.getLatestDialog();
@@ -87,6 +84,10 @@
 		// shown.
 		assertEquals(5, ((ViewPager) jump.findViewById(R.id.tutorialViewPager)).getCurrentItem());
 		assertTrue(jump.findViewById(R.id.signInView).isShown());
+		// The dots must agree with the page the tutorial opened on.
+		NavigationDots jumpDots = (NavigationDots) jump.findViewById(R.id.navigationDots);
+		assertEquals(5, jumpDots.getCurrentDot());
+		assertOnlyDotOn(jumpDots, 5);
 
 		// Once an fbID is stored, a freshly built tutorial starts LoginAct and finishes by itself,
 		// with no click.
@@ -96,30 +97,99 @@
 		assertTrue(back.isFinishing());
 	}
 
+	/** The dots track the pager page by page, forwards to the sign-in page and back to the start. */
+	@Test
+	public void dotsFollowEveryPage() {
+		TutorialFragAct act = Robolectric.buildActivity(TutorialFragAct.class).setup().get();
+		ViewPager pager = (ViewPager) act.findViewById(R.id.tutorialViewPager);
+		NavigationDots dots = (NavigationDots) act.findViewById(R.id.navigationDots);
+		// Before any page change the first page and the first dot are current.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, dots.getCurrentDot());
+		assertOnlyDotOn(dots, 0);
+
+		// Forwards from page 1, since moving to the page already shown would change nothing.
+		for (int page = 1; page < 6; page++) {
+			moveTo(pager, page);
+			assertEquals(page, dots.getCurrentDot());
+			assertOnlyDotOn(dots, page);
+		}
+		// And back again, so a dot that is only switched off when moving forwards shows up.
+		for (int page = 4; page >= 0; page--) {
+			moveTo(pager, page);
+			assertEquals(page, dots.getCurrentDot());
+			assertOnlyDotOn(dots, page);
+		}
+	}
+
 	/** A rotation re-creates the saved pages: the sign-in page is back and still signs in. */
 	@Test
 	public void rotationOnTheSignInPage() {
 		TutorialFragAct act = Robolectric.buildActivity(TutorialFragAct.class,
 				new Intent().putExtra("jumpToLoginFrag", true)).setup().recreate().get();
 		assertEquals(5, ((ViewPager) act.findViewById(R.id.tutorialViewPager)).getCurrentItem());
+		assertTrue(act.findViewById(R.id.signInView).isShown());
 		act.findViewById(R.id.signInView).performClick();
 		assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
 	}
 
-	/** Dots are sized in dp: 24 dp is 36 px at hdpi; removing the current last dot leaves another one to select. */
+	/** Dots are sized in dp: 24 dp is 36 px at hdpi for every dot; removing the current last dot leaves another one to select. */
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void dotsScaleWithDensity() {
+		NavigationDots dots = buildDotsOfWidth(36);
+		// The last dot is made current and then removed; five dots remain, and selecting dot 0
+		// afterwards must mark it on and leave the other four off.
+		dots.setCurrentDot(5);
+		dots.removeDot();
+		assertEquals(5, dots.getNumOfDots());
+		dots.setCurrentDot(0);
+		assertOnlyDotOn(dots, 0);
+	}
+
+	/** At mdpi one dp is one pixel, so each dot is 24 px wide. */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dotsAtBaselineDensity() {
+		buildDotsOfWidth(24);
+	}
+
+	/** At xhdpi one dp is two pixels, so each dot is 48 px wide. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dotsAtExtraHighDensity() {
+		buildDotsOfWidth(48);
+	}
+
+	/** Builds the tutorial and checks that every dot has the given minimum width in pixels. */
+	private static NavigationDots buildDotsOfWidth(int px) {
 		TutorialFragAct act = Robolectric.buildActivity(TutorialFragAct.class).setup().get();
 		NavigationDots dots = (NavigationDots) act.findViewById(R.id.navigationDots);
-		assertEquals(36, ((ImageView) dots.getChildAt(0)).getMinimumWidth());
-		// The last dot is made current and then removed; selecting dot 0 afterwards must still
-		// mark it on.
-		dots.setCurrentDot(5);
-		dots.removeDot();
-		dots.setCurrentDot(0);
-		assertEquals(R.drawable.tut_dot_on, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < dots.getNumOfDots(); i++) {
+			assertEquals("dot " + i, px, ((ImageView) dots.getChildAt(i)).getMinimumWidth());
+		}
+		return dots;
+	}
+
+	/**
+	 * Passing false jumps without a scroll animation, and idling the main looper then delivers the
+	 * page change so the dots can follow it.
+	 */
+	private static void moveTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * getCreatedFromResId shows which drawable each dot's ImageView holds: the dot at index on must
+	 * carry tut_dot_on and every other dot tut_dot_off.
+	 */
+	private static void assertOnlyDotOn(NavigationDots dots, int on) {
+		for (int i = 0; i < dots.getNumOfDots(); i++) {
+			int expected = i == on ? R.drawable.tut_dot_on : R.drawable.tut_dot_off;
+			assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/**
